The keep-alive service ignores the timeout that callers pass to acquire. Every caller supplies one, but the only timer is a fixed five-minute one, and when it fires it refuses to stop while any package is still registered. So a package whose install never reports back keeps the foreground service and its notification alive for as long as the process lives. Callers should be able to rely on their own timeout: a package that is not released in time should stop counting, and the service should go away once nothing legitimately pending remains.

Today acquire takes a timeOutMills argument and never reads it. It computes the map key, falling back to "otherApp" when the package name is empty, and stores the display name in sPackageMap. It starts the service only when the key is new. The timeout is handled entirely inside onStartCommand. Unless stopCalled is already set, that method removes sStopCallback from sTimingHandler and posts it again with INSTALL_TIMEOUT, which is five minutes. The callback is a lambda that calls requestStopService.

requestStopService hops to the main thread and returns early when sPackageMap.size() is greater than zero, logging "package processing, don't stop that service". That check makes the timer almost a no-op in the case it exists for. If every package is released, release has already asked for a stop. If one package is never released, perhaps because an install callback is lost, the timer fires, sees a non-empty map and does nothing. Nothing posts it again until the next onStartCommand, so the service stays in the foreground indefinitely. The parameter suggests that callers were meant to bound this, and the callers I know of pass 300000L and 5 * 60 * 1000L.

What I want is for each acquire to carry its own deadline. When a deadline passes without a matching release, that package leaves the map. After that the usual rule applies: an empty map stops the service, and a non-empty one redraws the notification with the smaller count. The timeout stays a per-package limit rather than a cap on the whole service. With several installs running, the service then lives as long as some install is still within its time.

I record deadlines in a second ConcurrentHashMap, sDeadlineMap, keyed the same way as sPackageMap and holding SystemClock.elapsedRealtime() plus the timeout. I use elapsedRealtime rather than wall-clock time because a user or network clock change must not expire or extend installs, and Handler delays run on a monotonic clock anyway. A timeOutMills that is zero or negative falls back to INSTALL_TIMEOUT, so a careless caller still gets the old five-minute behaviour and not an immediate expiry. A huge timeout could overflow the sum. When the deadline comes out smaller than now, I clamp it to Long.MAX_VALUE, which means the package never expires.

One option is to keep a single service-wide timer and simply let requestStopService clear the map when it fires. That throws away the caller's value and cuts off an install that was acquired seconds before the timer went off. Another option is one Runnable per package posted on sTimingHandler. Runnables cannot be matched to a package for cancellation without a third map, and re-acquiring the same key would need careful removal. A single callback that scans the deadlines and is always scheduled for the earliest one keeps sStopCallback as the only posted object. onDestroy already removes that callback by identity, so it keeps working unchanged.

sStopCallback therefore now calls a new onTimeout. It runs on the timing thread. It walks sDeadlineMap, and for every entry whose deadline is at or before now it removes the deadline and the matching sPackageMap entry, logging the key. If the map is then empty, it calls requestStopService exactly as the old callback did. Otherwise it calls AppGlobals.startService(SERVICE_INTENT), the same call release uses to refresh the count. That start reaches onStartCommand, which redraws the notification and reschedules the timer.

The reschedule uses a small helper, getNextTimeoutDelay, in place of the fixed INSTALL_TIMEOUT. It returns the time until the earliest deadline, never less than zero. When no deadline is finite it returns INSTALL_TIMEOUT. That last case covers packages clamped to Long.MAX_VALUE: the timer wakes every five minutes, finds nothing expired and goes back to sleep, which is harmless. When the map is empty, stopSelfIfNeeded has just set stopCalled, so the guarded block does not post anything, as before.

The two maps must stay consistent with each other. acquire can run on whatever thread the download code uses, release on another, and onTimeout on the timing thread. Suppose onTimeout removes an expired deadline just as acquire re-registers the same key. It could then delete the fresh display name and leave a deadline with no package. To rule that out, acquire, release and the expiry scan each touch both maps inside synchronized (sLock) on a new private lock object. startService and requestStopService stay outside the lock, since they only post work and need not hold it. isAlive and stopCalled are untouched.

A repeated acquire for a key already in the map still does not start the service, so the posted timer is not moved at once. If the new deadline is later, the timer fires at the old time, finds nothing expired and restarts the service, which schedules for the new earliest deadline. If the new deadline is earlier, expiry can run late by at most the difference. That is acceptable for a safety net, and it avoids redrawing the notification on every repeated acquire. I update the inline comment in acquire to say that a repeat updates both the display name and the deadline.

Here is a concrete case. One package "com.a" is acquired with 300000L at elapsed time 1000. Under the present lines the service starts and posts the callback 300000 ms out. At about 301000 it calls requestStopService, which logs "package processing" and returns because the map holds one entry. If release never comes, the notification stays forever. Under the new lines the deadline is 301000. The first onStartCommand posts the callback about 300000 ms out. onTimeout then finds 301000 <= now, removes "com.a" from both maps, sees an empty map and calls requestStopService. That passes the size check and, with isAlive true, reaches stopServiceSafely.

A second case has two packages. "a" is acquired at 0 with 300000 and "b" at 60000 with 600000, giving deadlines 300000 and 660000. The first timer fires at 300000, drops only "a" and restarts the service. onStartCommand shows b's display name with a count of one and posts the callback 360000 ms later. If "b" is released first, the existing release path stops the service and onDestroy removes the pending callback. Under the present lines, "a" would never be dropped.

The only visible change for today's callers is that an install stuck for more than five minutes no longer holds the service. That is the behaviour this task asks for. Timeouts that both callers pass equal INSTALL_TIMEOUT, so the timing of a healthy run is the same. The "otherApp" key is shared, so a later acquire for it replaces the earlier deadline, just as it already replaces the display name. The class comment at the top still says the timer "still waits for the map to empty". That becomes false, so I rewrite it to describe the deadlines and the drop-then-stop-or-refresh behaviour. The comment above the timer block in onStartCommand gets the same treatment, and the file needs an import of android.os.SystemClock.

A test should pin down several things. An acquired package that is never released leaves sPackageMap after its timeout, and the service is then asked to stop. A package released before its deadline is not affected. Of two packages with different timeouts, only the expired one is dropped and the count shown afterwards is one. A non-positive timeout behaves like INSTALL_TIMEOUT. Driving this probably needs a shadowed looper and clock so elapsedRealtime and the handler advance together.

I leave the entries in sPackageMap exactly as they are, keyed by package name with display names as values. The notification path and requestStopService still read only that map, so their behaviour does not change.

@@ -2,10 +2,11 @@
  * Keeps the process in the foreground while packages install on Android O and later. acquire and
  * release maintain a static map from package name to display name. The first acquire starts the
  * service, and later acquire or release calls start it again so that onStartCommand redraws the
- * notification with the current count. The service stops once the map is empty, or when a
- * five-minute timer on a background thread asks it to stop, which still waits for the map to
- * empty. isAlive and stopCalled handle stop requests that arrive before the service runs or more
- * than once.
+ * notification with the current count. The service stops once the map is empty. Each acquire
+ * also records a deadline from its timeout, five minutes when the timeout is not positive; a
+ * timer on a background thread drops packages whose deadline passes without a release, then
+ * stops the service if the map is empty or starts it again to redraw the notification. isAlive
+ * and stopCalled handle stop requests that arrive before the service runs or more than once.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.xiaomi.appuniverse.AppGlobals;
 import com.xiaomi.appuniverse.business_core.downloadinstall.data.DownloadInstallInfo;
@@ -37,10 +39,13 @@
     private static final Intent SERVICE_INTENT = new Intent(AppGlobals.getContext(), InstallKeepAliveService.class);
     public static final long INSTALL_TIMEOUT = (long) 5 * 60 * 1000;
     private static final Map<String, String> sPackageMap = new ConcurrentHashMap<>();
+    // Package key -> SystemClock.elapsedRealtime() after which the package stops counting.
+    private static final Map<String, Long> sDeadlineMap = new ConcurrentHashMap<>();
+    private static final Object sLock = new Object();
     private static volatile Handler sTimingHandler;
     private static volatile boolean isAlive = false;
     private static volatile boolean stopCalled = false;
-    private static Runnable sStopCallback = () -> requestStopService();
+    private static Runnable sStopCallback = () -> onTimeout();
 
     private static void ensureInit() {
         if (sTimingHandler == null) {
@@ -59,9 +64,19 @@
         // Tasks with no package name share the key otherApp, so they acquire and release together.
         String packageName = TextUtils.isEmpty(info.packageName) ? "otherApp" : info.packageName;
         String displayName = !TextUtils.isEmpty(info.displayName) ? info.displayName : "otherApp";
-        String oldName = sPackageMap.put(packageName, displayName);
+        long timeout = timeOutMills > 0 ? timeOutMills : INSTALL_TIMEOUT;
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + timeout;
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        String oldName;
+        synchronized (sLock) {
+            sDeadlineMap.put(packageName, deadline);
+            oldName = sPackageMap.put(packageName, displayName);
+        }
         // The service starts only when the package is new to the map; a repeated acquire only
-        // updates the display name.
+        // updates the display name and the deadline, which the timer picks up when it next fires.
         if (oldName == null) {
             AppGlobals.startService(SERVICE_INTENT);
         }
@@ -74,8 +89,13 @@
         }
         Log.i(TAG, "release keepAlive: %s in %s", info.packageName, sPackageMap.toString());
         String packageName = TextUtils.isEmpty(info.packageName) ? "otherApp" : info.packageName;
-        sPackageMap.remove(packageName);
-        if (sPackageMap.isEmpty()) {
+        boolean empty;
+        synchronized (sLock) {
+            sPackageMap.remove(packageName);
+            sDeadlineMap.remove(packageName);
+            empty = sPackageMap.isEmpty();
+        }
+        if (empty) {
             requestStopService();
         } else {
             // Starting the service again while packages remain refreshes the count in the
@@ -100,6 +120,43 @@
         });
     }
 
+    private static void onTimeout() {
+        // Runs on the timing thread. Packages whose deadline has passed without a release are
+        // dropped, so a stuck install can no longer keep the service in the foreground.
+        long now = SystemClock.elapsedRealtime();
+        boolean empty;
+        synchronized (sLock) {
+            Iterator<Map.Entry<String, Long>> iterator = sDeadlineMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() <= now) {
+                    Log.i(TAG, "keepAlive timeout: %s", entry.getKey());
+                    iterator.remove();
+                    sPackageMap.remove(entry.getKey());
+                }
+            }
+            empty = sPackageMap.isEmpty();
+        }
+        if (empty) {
+            requestStopService();
+        } else {
+            // Redraws the notification and schedules the timer for the next deadline.
+            AppGlobals.startService(SERVICE_INTENT);
+        }
+    }
+
+    private static long getNextTimeoutDelay() {
+        // Delay until the earliest pending deadline, or INSTALL_TIMEOUT when none is finite.
+        long earliest = Long.MAX_VALUE;
+        for (Long deadline : sDeadlineMap.values()) {
+            earliest = Math.min(earliest, deadline);
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return INSTALL_TIMEOUT;
+        }
+        return Math.max(0, earliest - SystemClock.elapsedRealtime());
+    }
+
     private void stopSelfIfNeeded() {
         if (sPackageMap.isEmpty()) {
             stopServiceSafely();
@@ -148,12 +205,12 @@
         // 没有待处理的包时停止服务
         stopSelfIfNeeded();
 
-        // Each start resets the 300000 ms timeout; when it fires, requestStopService stops the
-        // service only if no package is pending.
+        // Each start schedules the timer for the earliest package deadline; when it fires,
+        // expired packages are dropped and the service stops only if no package is left.
         if (!stopCalled) {
             // 定一个超时关闭时间
             sTimingHandler.removeCallbacks(sStopCallback);
-            sTimingHandler.postDelayed(sStopCallback, INSTALL_TIMEOUT);
+            sTimingHandler.postDelayed(sStopCallback, getNextTimeoutDelay());
         }
 
         return START_NOT_STICKY;
